The ingredient editor loses track of its fields. Deleting one leaves the numbered hints with gaps, and the next added field can repeat a number already on screen. Loading Eggs, Salt and Oil, deleting Eggs and then adding a field shows hints 2, 3 and 3. Rotating the screen also discards everything the user typed, added or deleted, and the original list comes back.

The hints should always read 1, 2, 3… in screen order, whatever is added or deleted. The fields should survive recreation exactly as the user left them. The saved result and its key stay as they are.

Today the screen keeps two pieces of bookkeeping beside the container of fields. `ingCount` is meant to hold the index of the last field, and `ingridients` mirrors the list. Each field's tag and hint number come from the position passed to `getIngridientText` when it is created. After that they never change. The add button increments `ingCount` and builds a field with that number. The delete icon removes the view and decrements `ingCount`.

That counter only works while fields are removed from the end. Take three loaded names, Eggs, Salt and Oil. They get tags 0, 1, 2, hints 1, 2, 3 and `ingCount` 2. Deleting Eggs drops `ingCount` to 1, but Salt and Oil keep tags 1 and 2 and hints 2 and 3. Pressing add raises `ingCount` back to 2 and builds a field with tag 2 and hint 3. The screen now reads 2, 3, 3, with no field numbered 1. The root cause is that the numbers are stamped once, while the counter tries to describe a list whose middle can disappear.

The delete handler also calls `ingridients.remove(editText.getTag())`. `getTag` returns an Object, so this is `List.remove(Object)`. It looks for a String equal to a boxed Integer, finds none, and removes nothing. The result is harmless only because action_add rebuilds `ingridients` from the fields. The line pretends to keep the mirror in sync and does not.

The second gap is recreation. The fields are created in code and never get view ids. The framework only saves view state for views with ids, so none of the typed text survives a rotation. `onCreate` then reads the intent extra again and rebuilds the original list. Anything the user added, deleted or typed is gone.

Both problems share one source: state is held in counters and a mirror list rather than in the fields themselves. I want the container to be the only truth. Position in the container decides the tag and hint. The fields' texts are what gets saved and restored.

For numbering, I drop `ingCount` entirely. A new field takes the container's current child count as its position. I put that in a small `addIngridientField(String text)` helper, which builds the field, fills in the text when there is one, and appends it. The initial load, the restore path and the add button all go through it. After a deletion, `renumberIngridientFields` walks the children and gives each one the tag and hint of its index. The tag-and-hint pair lives in one place, `numberIngridientField`, which `getIngridientText` now calls too. Creation and renumbering then cannot drift apart.

I considered a cleverer fix: keep `ingCount` and shift only the fields after the deleted one. That still relies on the counter agreeing with the child count, and gains nothing for lists this short. Renumbering everything from the container is simpler and always right. The broken `ingridients.remove(...)` line goes away, since the list is rebuilt from the fields whenever it is needed.

With the new code, the same example goes like this. Deleting Eggs leaves Salt with tag 0 and hint 1, and Oil with tag 1 and hint 2. Add then uses a child count of 2, giving tag 2 and hint 3, so the screen reads 1, 2, 3. With two blank starting fields and no deletions, add gives tag 2 and hint 3 as before. The comment at the add button and the class header comment both described `ingCount`, so I rewrite them to say numbers follow position.

For recreation, I override `onSaveInstanceState` and store every field's text under a private state key, blank fields included. Keeping blanks matters. If the user has added two empty fields to fill in later, a rotation should still show them. On the way back, `onCreate` checks `savedInstanceState` for that list first. If present, it shows exactly those texts, in order, and skips the intent extra. Only on a fresh start does it read `EXTRA_INGRIDIENTS`, with the existing null-to-empty fallback and the two blank fields when nothing was passed.

One edge case is a saved list that is empty because the user deleted every field before rotating. I show it as empty rather than reinserting two blank fields. That matches what was on screen, and the add button still works because the next field takes position 0. Keeping the restore branch apart from the fresh-start branch is what makes this possible. Folding restore into the `size()==0` check would turn an intentionally emptied screen back into two blanks.

Reading the fields happens in two places now: the result on action_add, and the saved state. So I move the loop into `collectIngridients(boolean skipEmpty)`. With `true` it keeps today's rule exactly: a field is skipped only when its text length is 0, so whitespace-only entries still pass as before. With `false` it keeps every field. The comment about every child being an EditText moves with the cast. action_add still assigns `ingridients`, puts it under `EXTRA_INGRIDIENTS`, sets RESULT_OK and finishes, so callers receive the same list they do now.

Nothing visible to callers changes. The extra key, the result shape and the treatment of empty fields stay the same. Starting the activity with Eggs, Salt and Oil and choosing action_add still returns those three in order. The new state key is private to the activity's own Bundle, so nothing stored elsewhere depends on it.

A test should pin three things. First, after starting with three names, deleting the first field and adding one, the hints read 1, 2, 3 and the tags 0, 1, 2. Driving the delete through a touch on the drawable is awkward, so the assertion may need to go through the view tree after the touch. Second, recreating the activity with Robolectric after typing into an added field keeps that field and its text, blank fields included. Third, the result after recreation still skips blank fields.

@@ -2,7 +2,9 @@
  * Lets the user edit a list of ingredient names passed in as a string-list extra and sends the
  * edited list back as the activity result. Each name gets its own EditText in
  * ingridientsContainer, built by getIngridientText with a numbered hint and a delete icon on the
- * right. ingCount holds the index of the last field and feeds the tag and hint of the next one.
+ * right. A field's tag and hint always follow its position in the container: after a field is
+ * deleted the remaining ones are renumbered, and a new field takes the next position. The typed
+ * texts, blank fields included, are kept across recreation such as a rotation.
  * Choosing action_add rebuilds the list from the non-blank fields in screen order, returns it with
  * RESULT_OK and closes the screen.
  */
@@ -35,55 +37,66 @@
 
     private ImageButton btnAdd;
     /**
-     * Index of the last field shown, recomputed from the child count in onCreate.
-     */
-    private int ingCount = 1;
+     * Key under which the texts of all fields, blank ones included, are kept while the activity
+     * is recreated.
+     */
+    private static final String STATE_INGRIDIENTS = "STATE_INGRIDIENTS";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_ingridients);
-        // getStringArrayListExtra returns null when the extra is absent, which the check below
-        // turns into an empty list.
-        ingridients =getIntent().getStringArrayListExtra(EXTRA_INGRIDIENTS);
-
         ingridientsContainer = (LinearLayout) findViewById(R.id.ingridientsContainer);
 
-        if(ingridients==null) {
-            ingridients = new ArrayList<>();
-        }
-
-        // With nothing passed in, two blank fields are shown with tags 0 and 1 and hints numbered
-        // 1 and 2.
-        if(ingridients.size()==0)
-        {
-            ingridientsContainer.addView(getIngridientText(0));
-            ingridientsContainer.addView(getIngridientText(1));
+        // After a recreation the saved texts win over the extra, so added, deleted and edited
+        // fields come back exactly as they were, blank ones included.
+        ArrayList<String> restored = null;
+        if(savedInstanceState != null)
+        {
+            restored = savedInstanceState.getStringArrayList(STATE_INGRIDIENTS);
+        }
+
+        if(restored != null)
+        {
+            ingridients = restored;
+            for(int i=0;i<ingridients.size();i++)
+            {
+                addIngridientField(ingridients.get(i));
+            }
         }
         else
         {
-            for(int i=0;i<ingridients.size();i++)
-            {
-                EditText txt = getIngridientText(i);
-                txt.setText(ingridients.get(i));
-                ingridientsContainer.addView(txt);
-            }
-        }
-
-        // Child count minus one gives the last index: three loaded names give ingCount 2, so the
-        // next added field gets tag 3 and hint 4.
-        ingCount = ingridientsContainer.getChildCount() - 1;
+            // getStringArrayListExtra returns null when the extra is absent, which the check below
+            // turns into an empty list.
+            ingridients =getIntent().getStringArrayListExtra(EXTRA_INGRIDIENTS);
+
+            if(ingridients==null) {
+                ingridients = new ArrayList<>();
+            }
+
+            // With nothing passed in, two blank fields are shown with tags 0 and 1 and hints
+            // numbered 1 and 2.
+            if(ingridients.size()==0)
+            {
+                addIngridientField(null);
+                addIngridientField(null);
+            }
+            else
+            {
+                for(int i=0;i<ingridients.size();i++)
+                {
+                    addIngridientField(ingridients.get(i));
+                }
+            }
+        }
 
         btnAdd = (ImageButton) findViewById(R.id.btnAdd);
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Incremented before use, so the first added field follows the last one shown:
-                // under two starting fields it gets tag 2 and hint number 3.
-                ingCount ++;
-
-                EditText txt = getIngridientText(ingCount);
-                ingridientsContainer.addView(txt);
+                // The new field takes the next position: under two fields it gets tag 2 and
+                // hint number 3, whatever was deleted before.
+                EditText txt = addIngridientField(null);
                 txt.requestFocus();
 
             }
@@ -92,8 +105,45 @@
     }
 
     /**
+     * Builds a field for the next position in the container, fills it with the given text when
+     * there is one, and adds it at the end.
+     */
+    private EditText addIngridientField(String text)
+    {
+        EditText txt = getIngridientText(ingridientsContainer.getChildCount());
+        if(text != null)
+        {
+            txt.setText(text);
+        }
+        ingridientsContainer.addView(txt);
+        return txt;
+    }
+
+    /**
+     * Gives every field the tag and hint of its current position, so the numbers stay 1, 2, 3...
+     * without gaps or repeats after a deletion.
+     */
+    private void renumberIngridientFields()
+    {
+        for(int i=0;i<ingridientsContainer.getChildCount();i++)
+        {
+            numberIngridientField((EditText)ingridientsContainer.getChildAt(i), i);
+        }
+    }
+
+    /**
      * The position becomes the tag and, plus one, the number in the hint, so position 0 shows
-     * ingredient 1; the 16 dp top margin is converted to pixels by Engine.
+     * ingredient 1.
+     */
+    private void numberIngridientField(EditText editText, int position)
+    {
+        editText.setTag(position);
+        editText.setHint(getString(R.string.ingridient_name, position+1));
+    }
+
+    /**
+     * The position sets the tag and hint through numberIngridientField; the 16 dp top margin is
+     * converted to pixels by Engine.
      */
     private EditText getIngridientText(int position)
     {
@@ -105,8 +155,7 @@
 
         editText.setLayoutParams(lp);
 
-        editText.setTag(position);
-        editText.setHint(getString(R.string.ingridient_name, position+1));
+        numberIngridientField(editText, position);
 
         editText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.delete, 0);
 
@@ -124,14 +173,9 @@
 
                         ingridientsContainer.removeView(editText);
 
-
-                        ingridients.remove(editText.getTag());
-
-
-                        // With three fields (ingCount 2), deleting one gives 1, so the next added
-                        // field gets tag 2 and hint 3.
-                        ingCount --;
-
+                        // The fields below close the gap: deleting the first of three leaves
+                        // tags 0 and 1 with hints 1 and 2, and the next added field gets tag 2.
+                        renumberIngridientFields();
 
                         return true;
                     }
@@ -141,6 +185,34 @@
         });
 
         return editText;
+    }
+
+    /**
+     * Reads the fields in screen order. Blank fields are skipped for the result but kept when
+     * saving state, so a recreated screen shows the same number of fields.
+     */
+    private ArrayList<String> collectIngridients(boolean skipEmpty)
+    {
+        ArrayList<String> list = new ArrayList<>();
+        for(int i=0;i<ingridientsContainer.getChildCount();i++)
+        {
+            // Assumes every child of the container is an EditText; any other view here would
+            // throw ClassCastException.
+            EditText txt = (EditText)ingridientsContainer.getChildAt(i);
+            String text = txt.getText().toString();
+            if(!skipEmpty || text.length()>0)
+            {
+                list.add(text);
+            }
+        }
+        return list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields have no view ids, so their texts are kept here rather than by the views.
+        outState.putStringArrayList(STATE_INGRIDIENTS, collectIngridients(false));
     }
 
     @Override
@@ -163,18 +235,7 @@
 
             // A fresh list collects the fields in screen order and skips empty ones, so blank
             // fields never reach the result.
-            ingridients = new ArrayList<>();
-
-            for(int i=0;i<ingridientsContainer.getChildCount();i++)
-            {
-                // Assumes every child of the container is an EditText; any other view here would
-                // throw ClassCastException.
-                EditText txt = (EditText)ingridientsContainer.getChildAt(i);
-                if(txt.getText().toString().length()>0)
-                {
-                    ingridients.add(txt.getText().toString());
-                }
-            }
+            ingridients = collectIngridients(true);
 
             Intent data = new Intent();
             data.putStringArrayListExtra(EXTRA_INGRIDIENTS,ingridients);
